The code that applies watch preferences falls back to the unchanged playback context through two separate early exits before the real mapping, which makes a simple rule hard to follow. Express that fallback once, with identical results for every kind of preference.

Inside the `onSuccessReturn` block of `applyWatchPreference`, two different situations lead to the same result. If `preferences` is not a `WatchPreferences.Value`, a labelled return resolves the original `contentPlaybackContext`. If `findPreferredContentPackage` gives null, a second labelled return resolves the same thing. Only after both does the block build the copy. Both exits really mean that there is no preferred package, but the reader has to work that out, because the type check sits in the caller while the null result comes from the helper.

I want `findPreferredContentPackage` to answer the whole question. It already returns a nullable `JasperContentPackage?`, so it can accept any `WatchPreferences` and return null when the result is not a `Value`. The block is then left with one nullable package: a non-null one produces the copy, and null falls back to `contentPlaybackContext` through a single elvis operator. I considered moving the copy into its own function as well, but that adds another name for a step that is used once. Since the helper is private, widening its parameter type affects no caller outside the class.

With `WatchPreferences.NotSet`, the present block leaves at the type check and resolves the original context; in the new form the helper returns null and the elvis operator gives that same context. With a `Value` whose language is "FR" and an available package in "fr", both forms resolve a copy with the "fr" package as current.

The `copy` arguments must keep their meaning: the old current package is still appended to the available list, a null list stays null, and `filterNotNull` still drops a null current package. The package search still runs inside the success block, so `onErrorReturn` still covers an error thrown there. Tests should pin down three cases: a `NotSet` result, a `Value` with no matching language, and a `Value` with a match. The first two should resolve the original context, and the last should also check the available list.

@@ -54,19 +54,18 @@
         // The request is always made with refreshCache set to true.
         return getWatchPreferences(contentPlaybackContext.id, originalLanguage, true)
             .onSuccessReturn { preferences ->
-                if (preferences !is WatchPreferences.Value) return@onSuccessReturn Promise.resolve(contentPlaybackContext)
-                val preferredContentPackage =
-                    findPreferredContentPackage(contentPlaybackContext, preferences)
-                        ?: return@onSuccessReturn Promise.resolve(contentPlaybackContext)
+                val preferredContentPackage = findPreferredContentPackage(contentPlaybackContext, preferences)
                 // The old current package is added back to the available list, so it can still be
                 // chosen; a null list stays null, and filterNotNull drops a null current package.
                 Promise.resolve(
-                    contentPlaybackContext.copy(
-                        contentPackage = preferredContentPackage,
-                        availableContentPackages = contentPlaybackContext.availableContentPackages?.let { availablePackages ->
-                            (availablePackages + contentPlaybackContext.contentPackage).filterNotNull()
-                        }
-                    )
+                    preferredContentPackage?.let {
+                        contentPlaybackContext.copy(
+                            contentPackage = it,
+                            availableContentPackages = contentPlaybackContext.availableContentPackages?.let { availablePackages ->
+                                (availablePackages + contentPlaybackContext.contentPackage).filterNotNull()
+                            }
+                        )
+                    } ?: contentPlaybackContext
                 )
             }.onErrorReturn {
                 // Any error from the lookup or the mapping above resolves to the original context
@@ -99,8 +98,9 @@
 
     private fun findPreferredContentPackage(
         contentPlaybackContext: JasperContentPlaybackContext,
-        preferences: WatchPreferences.Value
+        preferences: WatchPreferences
     ): JasperContentPackage? {
+        if (preferences !is WatchPreferences.Value) return null
         // Languages match ignoring case, so "FR" matches "fr". minByOrNull ranks false before
         // true, so a package whose described-video flag matches wins. Ties keep list order, and no
         // match gives null.
